The bottom tab bar on the main screen never shows which tab is current. Tapping a tab switches the page, but nothing marks that tab view as selected, so the bar looks the same on every page. The screen also forgets the current tab when it is recreated, for example after rotation, so nothing in the activity can restore the marking. The current tab should always show as selected, and the other three as not selected. This should be right on first start, after each tap, and after the activity is recreated.

Today the activity finds the four tab views in initViews, gives each the shared MainActivityClickListener and then drops the references. They are only local variables. selectTab does one thing: it calls viewPager.setCurrentItem(index, false). MainActivityClickListener calls activity.selectTab with 0, 1, 2 or 3. No code ever touches the tab views again, and no code records which index was chosen. So the tab bar has no selected state at all. Any selector drawable or colour state list in the tab layouts would never see the selected state.

The second half of the gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. The pager probably restores its own page through the ViewPager saved state, because it has an id. But the activity holds no record of the tab, so it could not mark the right tab view after a restart. Once I add the marking, a recreated activity would mark tab 0 while the pager shows the page it restored. That mismatch is exactly what the feature must avoid, so the saved state belongs to the same change.

My plan is to keep the tab views in an array field, tabViews, in the same order as the fragments list: find car, compare, info, tools. That order matches the indices the javadoc on initFragments gives: 0 find car, 1 compare, 2 articles, 3 tools. With matching order, index i means one tab everywhere, and selectTab can mark tabViews[index] with no lookup table from index to view id. I build the array right after the four setOnClickListener calls, so the existing local variable names stay as they are.

Next I add a selectedTab field that starts at 0. selectTab stores the index there, still calls setCurrentItem(index, false) exactly as before, and then calls a small updateTabViews helper. The helper loops over tabViews and calls setSelected(i == selectedTab) on each one. I use setSelected and not a custom background swap because it is the standard View mechanism for this. It leaves the look to the layout's state lists and does not hard-code colours or drawables in Java. The tab layouts probably still need a selected state in their backgrounds or text colours for the marking to be visible. That has to be checked in the layout files, but this class does not need to know how it looks.

For recreation I override onSaveInstanceState, call super first and put selectedTab under a key held in a private constant, STATE_SELECTED_TAB. The key only lives in the instance Bundle, not in preferences or anything a server reads, so it is not a stored format that other code depends on. In onCreate, after initSdks has built the views, fragments and adapter, I call selectTab with the value from a new restoreSelectedTab helper. That helper returns 0 when savedInstanceState is null. It also returns 0 when the saved index falls outside 0 to fragments.size() - 1. Otherwise it returns the saved index.

The order inside onCreate matters. initSdks calls initViews first, and initViews assigns viewPager, fills fragments, builds tabViews and sets the adapter. The comments there already say initFragments needs the viewPager. So the call to selectTab has to come after initSdks. Only then do viewPager, tabViews and fragments all exist, and restoreSelectedTab can compare against fragments.size(). Calling it at the end of onCreate meets all three needs.

One alternative the code suggests is to read viewPager.getCurrentItem() when saving, instead of keeping a field. I prefer the field. The class does not use getCurrentItem anywhere so far, and the field makes selectTab the single place where the current tab changes. That matters because the pager cannot be swiped: NonSwipeableViewPager means the tab bar is the only way to change pages, so every change already passes through selectTab. Another alternative is to set the selected state inside MainActivityClickListener. That would miss the first start and the restore path, and it would spread the knowledge of tab order across two classes.

Here is a worked example. On a fresh start, savedInstanceState is null, restoreSelectedTab returns 0 and selectTab(0) runs. setCurrentItem(0, false) keeps the first page, and the loop sets tabFindCar selected and the other three not selected. Today the same start leaves all four tab views unselected. Now suppose the user taps the info tab, so the listener calls selectTab(2). selectedTab becomes 2, the pager shows the articles page, and only tabInfo is selected. If the device then rotates, onSaveInstanceState writes 2. The new instance reads 2, finds it inside 0 to 3 and calls selectTab(2), so tabInfo is marked again. The pager's own restore, if it runs, lands on the same page. Today the same rotation saves nothing in the activity, so there is nothing to restore the marking from.

There are a few edge cases. A bundle could carry an odd value, for example if the tab count changes in a later version while a saved state from an older process is restored. The range check then falls back to the first tab and never indexes past tabViews. getInt with a default of 0 covers a bundle that lacks the key. A caller passing an index outside 0 to 3 to selectTab is not something the listener does. In that case setCurrentItem behaves as it does today, and the loop simply marks no tab, because no i equals the index. No array access goes out of bounds.

Nothing visible to callers changes in a breaking way. selectTab keeps its package-private signature and still switches pages without animation. The listener's calls with 0 through 3 compile and behave as before, plus the new marking. The class is still what the splash screen returns as its next activity. The Back handling, the toast text, onPause and onResume stay untouched. I also add new javadoc on the fields, and I extend the class comment so it says the current tab is marked in the tab bar and kept across recreation. The existing comment covers building the tabs, starting the SDKs, links, pause and resume and the Back handling, but says nothing about marking the current tab or keeping it across recreation, so it would otherwise under-describe the class.

A test should pin down three things. After launch, only the find-car tab view reports isSelected. After selectTab(3), only the tools tab view is selected and the pager's current item is 3. After recreating the activity with a bundle holding 2, the info tab is selected. A bundle holding 7 or -1 should fall back to the first tab without an exception.

@@ -3,7 +3,8 @@
  * tab views. Links from the push-handling base class go to LinkFactory. On creation it builds the
  * tabs and starts the session, update check, report and push activation time. Pause and resume
  * forward to UpdateManager and AppSession. Pressing Back twice within two seconds finishes the
- * activity.
+ * activity. The tab view of the current tab is marked selected, and the current tab is kept in the
+ * saved instance state, so a recreated activity (for example after rotation) marks the same tab.
  */
 package com.elrara.apps.carfans;
 
@@ -29,8 +30,15 @@
 
 public class MainActivity extends PushJumpHandleActivity {
 
+  /** Key under which the index of the current tab is kept in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   private NonSwipeableViewPager viewPager;
   private ArrayList<Fragment> fragments;
+  /** Tab views in the same order as fragments, so that index i of both belongs to one tab. */
+  private View[] tabViews;
+  /** Index last passed to selectTab; 0, find car, until the first call. */
+  private int selectedTab = 0;
   /**
    * Starts at 0, so the first Back press always counts as more than 2000 ms since the last one and
    * only shows the toast.
@@ -43,6 +51,23 @@
     setContentView(R.layout.activity_main);
 
     initSdks();
+    // Runs after initSdks, which builds viewPager, fragments and tabViews.
+    selectTab(restoreSelectedTab(savedInstanceState));
+  }
+
+  /**
+   * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved index
+   * does not name one of the tabs.
+   */
+  private int restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (index < 0 || index >= fragments.size()) {
+      return 0;
+    }
+    return index;
   }
 
   @Override
@@ -56,6 +81,12 @@
     super.onResume();
     AppSession.resume(getApplicationContext());
     UpdateManager.resume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   private void initSdks() {
@@ -82,6 +113,9 @@
     View tabTools = findViewById(R.id.tabTools);
     tabTools.setOnClickListener(clickListener);
 
+    // Same order as the fragments list, so selectTab can mark tabViews[index].
+    tabViews = new View[] { tabFindCar, tabCompare, tabInfo, tabTools };
+
     viewPager = (NonSwipeableViewPager) findViewById(R.id.mainViewPager);
     // viewPager must already be assigned here, because initFragments sets its offscreen limit.
     initFragments();
@@ -104,8 +138,17 @@
   }
 
   void selectTab(final int index) {
+    selectedTab = index;
     // false switches tabs at once, with no scroll animation.
     viewPager.setCurrentItem(index, false);
+    updateTabViews();
+  }
+
+  /** Marks the tab view of the current tab selected and every other tab view not selected. */
+  private void updateTabViews() {
+    for (int i = 0; i < tabViews.length; i++) {
+      tabViews[i].setSelected(i == selectedTab);
+    }
   }
 
   @Override
